Upload code cannot tell in advance whether a file name is one this utility will measure. It has to call the duration method and treat an empty string as "not media". Callers want a public check against the same audio and video whitelists, so the answer always agrees with what the duration methods accept.

Both overloads repeat the same test: `Arrays.asList(videoSuffixArr.split(",")).contains(suffix) || Arrays.asList(audioSuffixArr.split(",")).contains(suffix)`. The suffix is taken after the last dot and lowercased. That logic is private to each method. A caller that only wants to know whether an upload counts as audio or video has one option: call `get` and read an empty string as "no". That copies the file to the temp directory, or probes it with the Encoder, just to answer a yes/no question about a name. The only other route is to copy the whitelist into the caller, and that copy drifts as soon as a format is added here.

I want one public static predicate, `isMediaFile(String fileName)`. It takes a name, finds the suffix the same way the overloads do, and checks it against both lists. Both overloads then use it as their condition, so the public answer and the internal gate cannot disagree. I keep the local `suffix` variable in each overload. The File overload still logs it in the "不是音视频文件格式" message, and the FileItem overload still needs it to build the temp file name, so only the condition changes. I prefer this to exposing the two lists. They are mutable private strings, and callers would have to repeat the split and lowercase rules.

The predicate keeps the existing edge behaviour. A name without a dot, or one ending in a dot, gives an empty suffix, which matches neither list. Case is folded. A null name throws, just as `name.lastIndexOf` already does in the FileItem overload. Neither overload changes what it returns, throws or logs, so current callers of `get(file)` and `get(itemOptional)` see nothing different. The field comment about splitting on every call and exact matching stays true.

For example, `isMediaFile("clip.MP4")` gives true and `isMediaFile("notes.txt")` gives false. Today the only way to learn either answer is `get`, which probes the first file and returns "" for the second. A test should pin down the mixed-case, dotless, multi-dot ("a.tar.gz" → false) and trailing-dot cases. It should also confirm that `get` still returns "" for an unlisted suffix.

@@ -50,6 +50,18 @@
     private static String audioSuffixArr = "au,aiff,vqf,cd,ape,mp3,realaudio,wma,midi,wav";
 
     /**
+     * 判断文件名的后缀是否属于支持读取时长的音视频格式
+     *
+     * @param fileName
+     * @return 后缀在视频或音频白名单内时返回 true
+     */
+    public static boolean isMediaFile(String fileName) {
+        int lastIndexOf = fileName.lastIndexOf('.');
+        String suffix = lastIndexOf < 0 ? "" : fileName.substring(lastIndexOf + 1).toLowerCase();
+        return Arrays.asList(videoSuffixArr.split(",")).contains(suffix) || Arrays.asList(audioSuffixArr.split(",")).contains(suffix);
+    }
+
+    /**
      * 获取本地音视频文件时长
      *
      * @param file
@@ -67,7 +79,7 @@
         // A name without a dot gives "", which matches neither list.
         String suffix = lastIndexOf < 0 ? "" : file.getName().substring(lastIndexOf + 1).toLowerCase();
         try {
-            if (Arrays.asList(videoSuffixArr.split(",")).contains(suffix) || Arrays.asList(audioSuffixArr.split(",")).contains(suffix)) {
+            if (isMediaFile(file.getName())) {
                 Encoder encoder = new Encoder();
                 MultimediaInfo m = encoder.getInfo(file);
                 String duration = Long.toString(m.getDuration());
@@ -98,7 +110,7 @@
                 String name = fileItem.getName();
                 int lastIndexOf = name.lastIndexOf('.');
                 String suffix = lastIndexOf < 0 ? "" : name.substring(lastIndexOf + 1).toLowerCase();
-                if (Arrays.asList(videoSuffixArr.split(",")).contains(suffix) || Arrays.asList(audioSuffixArr.split(",")).contains(suffix)) {
+                if (isMediaFile(name)) {
                     // A random UUID keeps concurrent uploads from colliding. The suffix is kept so
                     // the File overload passes the same extension check. The relative "temp/" path
                     // resolves against the process working directory.
